On the marketing accept screen, the bottom card appears and disappears abruptly whenever its visibility changes, so it jumps in over the content and vanishes again in a single frame. Please give it a short transition both ways: it should fade and rise slightly into place, and leave the same way in reverse, so it becomes gone only when that transition ends. Its continue and logout buttons must not react while it is leaving. Showing it again midway must bring it back, repeated requests should not restart anything, and visibility set before the screen's first layout should still apply at once.

Today setMarketingAcceptViewVisibility is a single assignment: bottomCardView.visibility becomes View.VISIBLE or View.GONE depending on the argument. Nothing happens between the two states, so the card is either fully there or fully absent from one frame to the next. This method is the only place I need to change to alter how the card arrives and leaves, because the contract's callers pass just a Boolean and can keep doing so.

I want an alpha fade combined with a small vertical movement, both driven by the card's own ViewPropertyAnimator through animate(). A full slide from below the screen edge would need the card's height, and a card that is GONE may never have been measured, so I would have to wait for a layout pass first. A short offset avoids that. getCornerRadius already returns a pixel distance for this card as a Float, so I use it as the offset instead of introducing another dimension. I leave duration and interpolation at the platform defaults, because nothing in this screen calls for special timing.

The first edge case is the initial state. The presenter probably sets the card's visibility while the activity is being created, before anything is drawn. If I animated then, a card that the layout declares visible would show up and fade away as the screen opens. So when root.isLaidOut is false, I cancel any animation and apply the state immediately, which matches the present behaviour. I test the root and not the card, because a card that starts as GONE may not be laid out even though the screen around it already is.

The second edge case follows directly from the fade-out. With the present code a card passed false is GONE as soon as the method returns, so its buttons can no longer be tapped. During a fade the card is still VISIBLE and still receives touches, and a tap could call onContinueClick or onLogoutClickListener on a card the presenter has already dismissed. I therefore keep an isCardHiding flag and have both click listeners check it. Disabling the buttons would also work, but it would probably switch them to their disabled colours halfway through the fade, which is distracting. The Lazy listeners are still resolved only inside the click, and now only when the click is accepted.

The third case is calls that overlap. If the card is asked to show while it is leaving, I cancel the running animation and animate back to alpha 1 and offset 0 from wherever it stopped, without resetting it to transparent first. This depends on withEndAction not running after a cancel; otherwise the old fade-out would set a freshly shown card to GONE. Repeated calls need care too: showing a card that is visible and not leaving returns early, and so does hiding one that is already GONE or already leaving. Without those returns, a presenter that repeats its state would restart the movement.

When the fade-out ends, settleCard sets the visibility to GONE and puts alpha back to 1 and translationY back to 0. That way the card never rests in a half-transparent or shifted state. This assumes the layout itself declares no other alpha or translation for the card, which is probably true but should be checked in the XML.

Take a laid-out screen with a GONE card and a corner radius of 48 pixels. Under the present lines, passing true makes the card VISIBLE at its final position immediately. Under the new lines, it is VISIBLE at once but starts at alpha 0 and translationY 48, then moves to alpha 1 and 0. Passing false afterwards makes it GONE immediately today; with the change it stays VISIBLE while alpha falls to 0 and the offset grows to 48, and only then becomes GONE.

That delay is the one difference a caller can notice: code that reads the card's visibility straight after hiding it, or relies on the space being freed at once, would see the old state for the length of the animation. The method returns nothing and its signature stays the same, so the presenter probably does not depend on this. MarketingAcceptView is constructed by its generated factory with the same three arguments, and the constructor does not change.

A test should pin down four things. Before layout, both values apply synchronously. After layout, hiding leaves the card VISIBLE until the animation finishes and GONE afterwards, with alpha back at 1. A click on either button during the fade-out never reaches its listener. Finally, hiding and then immediately showing leaves the card VISIBLE once all pending animation work has run, which guards the cancel behaviour the whole approach rests on.

@@ -3,7 +3,8 @@
  * card and wires the back, continue and logout buttons. The continue and logout listeners come
  * through Dagger Lazy and are resolved only when a button is clicked. Closing finishes the
  * activity's whole affinity, not only this screen. Web fragment replacement is delegated to the
- * hosting activity.
+ * hosting activity. Once the screen has been laid out, showing and hiding the bottom card is
+ * animated, and the card's buttons ignore clicks while it is fading out.
  */
 package lv.cytavel.elektrum.client.ui.marketingaccept
 
@@ -28,6 +29,9 @@
   private val lazyLogoutClickListener: Lazy<MarketingAcceptContract.OnLogoutClickListener>,
 ) : MarketingAcceptContract.View {
 
+  // True from the start of the card's fade-out until the card is gone or is shown again.
+  private var isCardHiding = false
+
   override fun setup() {
     val cornerRadius = getCornerRadius()
     val shapeAppearanceModelBuilder = marketingAcceptBinding.bottomCardView.shapeAppearanceModel.toBuilder()
@@ -40,10 +44,10 @@
     // The back arrow uses the same close as the presenter, so it also leaves the whole task.
     marketingAcceptBinding.imageBack.setOnSingleClickListener { close() }
     marketingAcceptBinding.marketingAcceptContinueButton.setOnSingleClickListener {
-      lazyContinueClickListener.get().onContinueClick()
+      if (!isCardHiding) lazyContinueClickListener.get().onContinueClick()
     }
     marketingAcceptBinding.marketingAcceptLogoutButton.setOnSingleClickListener {
-      lazyLogoutClickListener.get().onLogoutClickListener()
+      if (!isCardHiding) lazyLogoutClickListener.get().onLogoutClickListener()
     }
   }
 
@@ -62,7 +66,15 @@
   }
 
   override fun setMarketingAcceptViewVisibility(visible: Boolean) {
-    marketingAcceptBinding.bottomCardView.visibility = if (visible) View.VISIBLE else View.GONE
+    // Before the first layout nothing is on screen yet, so the state is applied without animation.
+    if (!marketingAcceptBinding.root.isLaidOut) {
+      marketingAcceptBinding.bottomCardView.animate().cancel()
+      settleCard(visible)
+    } else if (visible) {
+      fadeCardIn()
+    } else {
+      fadeCardOut()
+    }
   }
 
   override fun replaceWebFragment(initialUrl: String, authorization: Authorization) {
@@ -73,6 +85,39 @@
     }
   }
 
+  private fun settleCard(visible: Boolean) {
+    val card = marketingAcceptBinding.bottomCardView
+    isCardHiding = false
+    card.alpha = 1f
+    card.translationY = 0f
+    card.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  private fun fadeCardIn() {
+    val card = marketingAcceptBinding.bottomCardView
+    if (card.visibility == View.VISIBLE && !isCardHiding) return
+
+    card.animate().cancel()
+    // A card caught while fading out continues from its current position instead of starting over.
+    if (card.visibility != View.VISIBLE) {
+      card.alpha = 0f
+      card.translationY = getCornerRadius()
+      card.visibility = View.VISIBLE
+    }
+    isCardHiding = false
+    card.animate().alpha(1f).translationY(0f)
+  }
+
+  private fun fadeCardOut() {
+    val card = marketingAcceptBinding.bottomCardView
+    if (card.visibility == View.GONE || isCardHiding) return
+
+    card.animate().cancel()
+    isCardHiding = true
+    // The end action does not run after a cancel, so a card that is shown again stays visible.
+    card.animate().alpha(0f).translationY(getCornerRadius()).withEndAction { settleCard(false) }
+  }
+
   private fun getCornerRadius(): Float {
     // getDimensionPixelSize rounds the dimension to whole pixels before it is converted to the
     // Float that the shape builder needs.
